When the command that reads a call's VBR status succeeds, the receiver is told only that it worked. The result data it gets is empty, so whoever asked must go back to the call object to learn the status, and nothing in the result says which call it concerns. Please have a successful result carry the status and identify the call, and give receivers a supported way to read the status and to check that a result belongs to a given call. The status must still be set on the call as it is today.

The command asks the phone manager for the VBR status, stores the string in its own `vbrStatus` field, sets it on the call, and then reports success with `extras`. That bundle is created at the top of `doExecute` and nothing is ever put into it, which the comment there states outright. So the one object made for handing a result back arrives with no content, although the command exists to fetch exactly one value.

The copy in the field does not make up for this. It is private, so a requester holding the command has no direct way to it. It also would not travel: `writeToParcel` writes only the call id, and the comment there says a rebuilt command starts with a null status. I know that the telephony call class creates this command and wraps it in a service intent together with a request id, so the instance that executes is probably a rebuilt one and not the one the requester made. Whatever the executing instance remembers is then out of the requester's reach.

The result bundle is therefore the right carrier. I put the status into it under a public key, next to the id of the call it was read for. The id matters because a status string alone is ambiguous as soon as two calls are alive and one receiver handles both. `call.getId()` is already what the command parcels as the call's identity, so using it again adds no second notion of which call is meant.

I considered an accessor on the command plus parcelling the status. That would change the parcel layout and still only help somebody who holds the instance that ran. It also suggests that a status parcelled at some earlier moment is worth keeping, while each execution asks the phone manager afresh. Once the value goes out through the bundle the field has no purpose left, so I make it a local in `doExecute`. The parcel content stays as it is, a single long, and only the comment beside it needs new wording because it names the field.

Publishing two keys alone would leave every receiver to repeat the same small reading code, and one part of it is easy to get wrong. `Bundle.getLong` returns 0 for a missing key, so a plain comparison would claim that an unrelated, empty bundle belongs to a call whose id is 0. I therefore add two static readers. `readVBRStatus` returns the string, and `isResultFor` first checks that the id key is present and only then compares it with the given call's id.

As an example, take a call with id 7 for which the phone manager returns "ACTIVE". Under the present lines the call gets "ACTIVE" and `notifySuccess` gets a bundle of size 0. Under the new lines the call gets the same value, and the bundle holds two entries, "ACTIVE" and 7. `readVBRStatus` on it gives "ACTIVE", `isResultFor` gives true for that call, and it gives false for a call with id 8.

The second example is a null status, which the phone manager may be able to return. Today null is set on the call and the bundle is empty. Afterwards null is still set on the call, the status key is present with a null value, and the id is 7 as before. `readVBRStatus` then returns null, the same answer it gives for a bundle without the key. A receiver that has to separate the two can ask `isResultFor` first, since a successful result always carries the id. I state the null case in the method's documentation so that nobody takes it for a failure.

The order of work stays put. The phone manager is asked first, the call is updated second, and the bundle is filled just before success is reported. No exception is caught in that stretch today and I keep it so: if reading or setting the status throws, the success notification is not reached, and no half-filled result goes out from here.

The visible difference for existing receivers is that the bundle on success is no longer empty. A receiver that ignores it notices nothing. One that insisted on an empty bundle would, but that seems an unlikely thing to rely on. I build both keys from `TAG`, so they are unlikely to clash with anything the shared command code may add to the same bundle; whether it adds anything still has to be checked. Since the keys use `TAG` by its simple name, they have to be declared after it.

The constructor keeps its signature, so the telephony call class goes on creating the command exactly as it does now. The readers expect a bundle that is not null. Whether a failure is delivered with a null bundle is decided elsewhere, so the documentation describes them as readers for the data of a successful result.

A test should run the command with a stubbed phone manager and a call of known id, then assert that the call received the status and that the bundle yields the same status and matches that call. It should also pin the null status, a call with a different id, and an empty bundle compared with a call whose id is 0, which must not match. A parcel check that a written command still consists of just the call id would guard the format.

@@ -14,10 +14,13 @@
 
 /**
  * <p>An {@link RcCommand} that gets the VBR status of a call.</p>
+ *
+ * <p>On success the status is set on the call and also handed to the result receiver, together
+ * with the id of the call. Receivers can read the result data with
+ * {@link #readVBRStatus(Bundle)} and {@link #isResultFor(Bundle, TelephonyCall)}.</p>
  */
 public final class GetVBRStatus extends LorsaTecCommand {
 	private RcTelephonyCall call;
-    private String vbrStatus=null;
 
 	/**
 	 * <p>
@@ -33,10 +36,12 @@
 	public void doExecute(final Intent intent, final Context context,
 			final ResultReceiver resultReceiver, RcPhoneManager phoneManager) {
 		final Bundle extras = new Bundle();
-		// The status is kept both in this command and on the call, and extras stays empty. No
+		// The status is set on the call and returned in extras with the id of that call. No
 		// exception is caught here.
-		vbrStatus = phoneManager.getVBRStatus();
+		final String vbrStatus = phoneManager.getVBRStatus();
         call.setVBRStatus(vbrStatus);
+		extras.putString(EXTRA_VBR_STATUS, vbrStatus);
+		extras.putLong(EXTRA_CALL_ID, call.getId());
 		this.notifySuccess(extras);
 	}
 
@@ -49,6 +54,12 @@
 	/** The Constant tag. */
 	protected static final String TAG = "GetVBRStatus";
 
+	/** The key of the VBR status (a String, possibly null) in the result data. */
+	public static final String EXTRA_VBR_STATUS = TAG + ".vbrStatus";
+
+	/** The key of the id (a long) of the call the status was read for in the result data. */
+	public static final String EXTRA_CALL_ID = TAG + ".callId";
+
 	/** {@inheritDoc} */
 	@Override
 	public int describeContents() {
@@ -58,8 +69,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the call id is parcelled. vbrStatus is not, so a rebuilt command starts with it
-        // null.
+        // Only the call id is parcelled. The status is read anew by each execution and travels in
+        // the result data.
         dest.writeLong(call.getId());
 	}
 
@@ -81,6 +92,36 @@
         }
 	}
 
+	/**
+	 * <p>
+	 * Reads the VBR status from the data of a successful result of this command.
+	 * </p>
+	 * 
+	 * @param resultData
+	 *            the bundle handed to the result receiver
+	 * @return the status, or null if the phone gave none or the bundle carries no status
+	 */
+	public static String readVBRStatus(final Bundle resultData) {
+		return resultData.getString(EXTRA_VBR_STATUS);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the data of a successful result of this command belongs to the given call.
+	 * </p>
+	 * 
+	 * @param resultData
+	 *            the bundle handed to the result receiver
+	 * @param call
+	 *            the call to compare with
+	 * @return true if the bundle carries the id of that call, false if it carries another or none
+	 */
+	public static boolean isResultFor(final Bundle resultData, final TelephonyCall call) {
+		// getLong gives 0 for a missing key, so the key itself is checked first.
+		return resultData.containsKey(EXTRA_CALL_ID)
+				&& resultData.getLong(EXTRA_CALL_ID) == call.getId();
+	}
+
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<GetVBRStatus> CREATOR = new Parcelable.Creator<GetVBRStatus>() {
 
